The UI and socket tests in InfrastructureTest repeat the same steps inline. The Tor test opens with a long walk through registration and Settings before it reaches anything about Tor. It then repeats the pairing of a switch click with a service command, and the push test spells out the same connection check again and again. The looked-up switch is also re-read from the tree once per candidate. Make the tests state these steps once, so that each body shows what it is about. Every step, timeout, start id and assertion must stay as it is.

The Tor test is meant to say what the switch in Settings does, but its first screenful says something else. It accepts the EULA, fills in a registration form, passes a possible biometric prompt, opens the profile tab and scrolls Settings to the Tor row. Only after that does it fetch the Tor manager and click the switch. A reader who wants to know what is being claimed about Tor has to get past all of that first.

Within that walk the same two shapes keep coming back. One is `rule.onNodeWithText(text(...))`, which finds a node by its exact resource text. The other is `rule.waitUntil(...) { shown(...) }`, which waits for a label to appear. Neither is hard to read alone, but the repetition hides the parts that differ, namely which label is meant and how long the wait may take.

The later part of the Tor test has a more important repetition. Each flip of the switch after the service exists takes two statements: a click on the switch, then `service.onStartCommand` with the intent that `started` takes from the queue. The two belong together, because the service under test only learns of the click when the test hands it the queued intent. If someone adds another flip and forgets the second half, the service never hears of it and the test fails in a confusing place.

I therefore want one function, `switchTor`, that clicks and delivers. It takes the service, the expected action and the start id. I keep the start id as an explicit argument instead of counting inside the helper, because the ids 2, 3 and 4 matter to the scenario: the stop with id 2 is followed by a start with id 3, and the test then asserts that the service has not stopped itself. Those numbers should stay readable at the call.

The very first click cannot use this function. At that moment there is no service yet, and the queued start intent is what the service is built with. I leave that click and the `buildService` call written out, since they are a different step and occur once in this test. Stretching the helper to cover a missing service would make it harder to follow for no gain.

The last flip also asserts that the switch is enabled before clicking it. I considered moving `assertIsEnabled` into `switchTor`, but that would add the same check to the earlier flips, and this work is not meant to alter what is checked. So the assertion stays at the call site as its own statement, directly before `switchTor(service, TorService.ACTION_STOP, 4)`. The node is looked up once for the assertion and again for the click, and nothing in the test acts between the two.

To see that delivery is unchanged, take the stop in the middle of the test. Under the present lines the switch is clicked, `started(TorService.ACTION_STOP)` reads queued intents until one has that action, and the service receives it with flags 0 and start id 2. With `switchTor(service, TorService.ACTION_STOP, 2)` the same click happens first, the same queue is read, and the service receives the same intent with flags 0 and start id 2. The start with id 3 follows in the same order, before the two-second sleep.

For the walk itself I use two functions rather than one. `registerThroughUi` ends once the profile tab is shown, and `openTorSettings` goes from there to the Tor row. They are separate because they are separate things a future test might need, and because their names then read as the two preconditions of the Tor scenario. Launching `MainActivity` stays in the test, as that is where the scenario begins.

The small helpers have limits that I want to respect. `node` matches the full text only, so the registration link keeps its own lookup with `substring = true`. `node` also does not scroll, because only some of these nodes are scrolled to today. The accept button, the biometric skip and the profile tab are clicked directly, and `performScrollTo` probably fails on a node without a scrollable ancestor. Scrolling therefore stays at the calls that do it now.

`awaitShown` defaults to 20,000 milliseconds, which is the limit used for the edit profile label, the Tor title and the connecting text. The wait for the profile tab after the biometric step passes 60,000 explicitly. The longer wait of 120,000 accepts either of two labels, so it does not fit the helper and remains a plain `waitUntil` with both conditions.

While replacing the title lookup in `switchOf` I also want to simplify the line that picks the switch. Today it fetches the list of toggleable nodes only to get the indices, and then fetches each node again by index to read its position. The first fetch already holds every position. Reading the vertical centres from that one list makes the choice simpler, and all the distances come from the same state of the tree.

As an example, suppose the title's centre is at 300 and three switches are centred at 120, 300 and 480. The present expression gets the indices 0, 1 and 2, re-fetches each node, computes the distances 180, 0 and 180, and selects index 1. That is four fetches of switch nodes. The new lines build the list 120, 300, 480 from one fetch, compute the same distances and select index 1 as well. On a tie, `minBy` still returns the first index, and with no toggleable node it still throws, as it does now.

In the push test, the comparison of `socket.connectionState.value` with `ConnectionState.CONNECTED` is written out in every wait for the connection, once negated and once combined with a check of the server's connections. A local function `connected()` beside the `socket` value states it once. I keep it local because only this test has a socket, and it reads the flow on each call, so `until` still polls a fresh value. The wait for `DISCONNECTED` is a different condition: `!connected()` would also accept other states, such as reconnecting, so that line stays exactly as written.

No new test case is needed, since these functions only serve the existing tests. What has to hold is that the tests still pin the same things: the Tor service survives an off and on in quick succession, the later stop ends the process that was kept, and the socket leaves the connected state and then returns within the 60-second wait. Both tests should be run after the change. The Tor test deserves the closer look, because the order of click and delivery carries its meaning.

@@ -88,20 +88,32 @@
 
     /** The switch of the Settings row titled [title]: the one level with it. */
     private fun switchOf(title: Int) = rule.onAllNodes(isToggleable()).let { switches ->
-        val y = rule.onNodeWithText(text(title)).fetchSemanticsNode().boundsInRoot.center.y
+        val y = node(title).fetchSemanticsNode().boundsInRoot.center.y
+        val centres = switches.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
         // Among all toggleable nodes, minBy picks the index whose vertical centre is closest to
         // the title's centre.
-        switches[switches.fetchSemanticsNodes().indices.minBy { Math.abs(switches[it].fetchSemanticsNode().boundsInRoot.center.y - y) }]
+        switches[centres.indices.minBy { Math.abs(centres[it] - y) }]
     }
 
     /** The started service of [action], run as Android runs it. */
     private fun started(action: String) = generateSequence { shadowOf(app).nextStartedService }.first { it.action == action }
 
-    @Test
-    fun torSwitchInSettingsTurnsTorOnAndStaysUsableWhileConnectingAndOffStopsTorAndHttpGoesDirect() {
-        ActivityScenario.launch(MainActivity::class.java)
+    /** The one node whose whole text is the string [id]. */
+    private fun node(id: Int) = rule.onNodeWithText(text(id))
+
+    /** Waits up to [millis] for the string [id] to be shown. */
+    private fun awaitShown(id: Int, millis: Long = 20_000) = rule.waitUntil(millis) { shown(id) }
+
+    /** Clicks the Tor switch and hands [service] the [action] the click queued, with [startId]. */
+    private fun switchTor(service: TorService, action: String, startId: Int) {
+        switchOf(R.string.settings_tor_title).performClick()
+        service.onStartCommand(started(action), 0, startId)
+    }
+
+    /** Registers a new account through the screens, from the EULA until the Profile tab is shown. */
+    private fun registerThroughUi() {
         // Accepts the EULA, then opens registration.
-        rule.onNodeWithText(text(R.string.accept)).performClick()
+        node(R.string.accept).performClick()
         rule.onNodeWithText(text(R.string.login_register_link), substring = true).performScrollTo().performClick()
         rule.waitForIdle()
         val fields = rule.onAllNodes(hasSetTextAction())
@@ -111,13 +123,24 @@
         // Registration may stop at the biometric prompt. It is skipped when shown, and then the
         // Profile tab is awaited.
         rule.waitUntil(120_000) { shown(R.string.main_tab_profile) || shown(R.string.auth_biometric_skip) }
-        if (shown(R.string.auth_biometric_skip)) rule.onNodeWithText(text(R.string.auth_biometric_skip)).performClick()
-        rule.waitUntil(60_000) { shown(R.string.main_tab_profile) }
-        rule.onNodeWithText(text(R.string.main_tab_profile)).performClick()
-        rule.waitUntil(20_000) { shown(R.string.edit_profile) }
-        rule.onNodeWithText(text(R.string.edit_profile)).performScrollTo().performClick()
-        rule.waitUntil(20_000) { shown(R.string.settings_tor_title) }
-        rule.onNodeWithText(text(R.string.settings_tor_title)).performScrollTo()
+        if (shown(R.string.auth_biometric_skip)) node(R.string.auth_biometric_skip).performClick()
+        awaitShown(R.string.main_tab_profile, 60_000)
+    }
+
+    /** Goes from the Profile tab to Settings and scrolls to the Tor row. */
+    private fun openTorSettings() {
+        node(R.string.main_tab_profile).performClick()
+        awaitShown(R.string.edit_profile)
+        node(R.string.edit_profile).performScrollTo().performClick()
+        awaitShown(R.string.settings_tor_title)
+        node(R.string.settings_tor_title).performScrollTo()
+    }
+
+    @Test
+    fun torSwitchInSettingsTurnsTorOnAndStaysUsableWhileConnectingAndOffStopsTorAndHttpGoesDirect() {
+        ActivityScenario.launch(MainActivity::class.java)
+        registerThroughUi()
+        openTorSettings()
 
         val tor = graph.torManagerProvider.get()
         switchOf(R.string.settings_tor_title).performClick()
@@ -126,18 +149,16 @@
         val service = Robolectric.buildService(TorService::class.java, started(TorService.ACTION_START)).create().startCommand(0, 1).get()
         // No network here: tor runs, its control port answers, the bootstrap stalls.
         until { tor.controlStateFlow.value != null }
-        rule.waitUntil(20_000) { shown(R.string.settings_tor_connecting) }
+        awaitShown(R.string.settings_tor_connecting)
         assertTrue("${tor.torState.value}", tor.torState.value is TorConnecting)
         // While Tor is still connecting, no proxy is returned.
         assertEquals(null, tor.getProxy())
 
         // Off and at once on again, before the stop has finished: Tor stays on and its service runs.
-        switchOf(R.string.settings_tor_title).performClick()
-        // The stop and the new start are delivered with start ids 2 and 3, in the order the switch
-        // queued them.
-        service.onStartCommand(started(TorService.ACTION_STOP), 0, 2)
-        switchOf(R.string.settings_tor_title).performClick()
-        service.onStartCommand(started(TorService.ACTION_START), 0, 3)
+        // The stop and the new start are delivered with start ids 2 and 3, each right after its
+        // click.
+        switchTor(service, TorService.ACTION_STOP, 2)
+        switchTor(service, TorService.ACTION_START, 3)
         // The pause lets the stop's work run before checking that Tor is back.
         Thread.sleep(2_000)
         until(60) { tor.torState.value is TorConnecting && tor.torProcess?.isAlive == true }
@@ -147,8 +168,8 @@
         // The process is kept so the final check can see that this same process exits.
         val process = tor.torProcess!!
 
-        switchOf(R.string.settings_tor_title).assertIsEnabled().performClick()
-        service.onStartCommand(started(TorService.ACTION_STOP), 0, 4)
+        switchOf(R.string.settings_tor_title).assertIsEnabled()
+        switchTor(service, TorService.ACTION_STOP, 4)
         // The stop with start id 4 must end in DisconnectedState with the kept process no longer
         // alive.
         until { tor.torState.value == DisconnectedState && !process.isAlive }
@@ -194,12 +215,13 @@
 
         // The main screen connects the socket too; a wake finds it closed.
         val socket = graph.webSocketClientProvider.get().apply { disconnect() }
+        fun connected() = socket.connectionState.value == ConnectionState.CONNECTED
         until { socket.connectionState.value == ConnectionState.DISCONNECTED }
         // A wake data message delivered to TypexMessagingService must bring the closed socket back
         // to CONNECTED.
         Robolectric.buildService(TypexMessagingService::class.java, Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("type", "wake"))
             .create().startCommand(0, 1)
-        until { socket.connectionState.value == ConnectionState.CONNECTED }
+        until { connected() }
 
         // A forced reconnect keeps its new socket: the old socket's late close does not drop it.
         val states = CopyOnWriteArrayList<ConnectionState>()
@@ -207,7 +229,7 @@
         // emitted.
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { socket.connectionState.collect { states += it } }
         socket.forceReconnect()
-        until { socket.connectionState.value == ConnectionState.CONNECTED }
+        until { connected() }
         // Leaves time for a late close from the old socket before the watch stops.
         Thread.sleep(2_000)
         watch.cancel()
@@ -218,9 +240,9 @@
         // 1001 while holding a lock on its state.
         Robolectric.buildService(NetworkService::class.java).create().startCommand(0, 1)
         synchronized(server.state) { server.state.conns.forEach { it.ws?.close(1001, "going away") } }
-        until { socket.connectionState.value != ConnectionState.CONNECTED }
+        until { !connected() }
         // The socket must first leave CONNECTED and then, within 60 s, be connected again, with
         // the server holding a connection.
-        until(60) { socket.connectionState.value == ConnectionState.CONNECTED && server.state.conns.isNotEmpty() }
+        until(60) { connected() && server.state.conns.isNotEmpty() }
     }
 }
